The profile binding can only be built by inflating frag_profile itself. A fragment that already has its view, for example one created from its layout ID and then handed the view in onViewCreated, cannot get typed access to it. A second problem: if a child ID is missing from the layout, the binding stores null in a field marked non-null. The failure then shows up much later, as a bare NullPointerException wherever the fragment first touches that view. I want existing profile view trees to be bindable directly, and a missing view to fail at binding time with its resource name.

Today inflate does three things in three statements. It inflates R.layout.frag_profile without attaching it, adds it to the parent when attachToParent is true, and then calls the constructor. The constructor call casts the root to NestedScrollView and makes nine findViewById calls inline. Each result goes straight into a parameter annotated @NonNull, and the constructor copies it into a final field that also carries @NonNull.

The first gap is that the only way in is through a LayoutInflater. The ID lookups and the constructor call are locked inside inflate, so a view tree that was inflated somewhere else cannot be wrapped. The fragment that uses this binding inflates through it today. A fragment that lets the framework inflate its layout would get the view in onViewCreated and have nothing to pass it to. That is the natural next shape for that fragment.

The second gap is that findViewById returns null when an ID is absent, and nothing checks for it. The annotations promise non-null, but the nine lookups can each produce null, and the constructor accepts them without complaint. Take a frag_profile that lacks profile_vip_join. Under the present lines, inflate succeeds and profileVipJoin is null. The first failure comes when the fragment sets that view's text, as a NullPointerException with no hint of which view or which ID was meant. The root is already attached by then, and the fragment may have partly filled in the other views.

I want one public entry point, bind, that takes an existing root View and does all the lookups. inflate then ends with return bind(root). That keeps the inflate signature and its attach behaviour as they are, and both routes share one copy of the lookup code. I considered a second inflate overload that takes only an inflater. It would not help the view-already-exists case, so I leave it out.

For the null problem I use a small private generic helper, requireView. It calls findViewById, and on a null result it asks the root's Resources for the resource name of the ID. It then throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that name. For the missing profile_vip_join case, the new code fails inside bind, before any field is set. The message is probably "Missing required view with ID: com.melrodor.qsy:id/profile_vip_join", since the R class lives in com.melrodor.qsy. I keep NullPointerException as the type because that is what a caller would have seen later anyway, just without the name. getResourceName can throw for an unknown ID, but every ID passed here comes from R.id, so that path does not arise.

The helper's return type is a type variable bound by View. Java infers it from the variable the result is assigned to, the same way findViewById's own generic return works. So a child of the wrong class still fails with ClassCastException where the result is stored. Today that cast happens where the result is passed to the constructor. The exception type for a wrongly typed child therefore does not change.

The constructor's Javadoc and the old inline comment both warn that the argument order matters. Three AppCompatTextView parameters, two LinearLayoutCompat and two ConstraintLayout share types, so a swap compiles. To make that harder to get wrong, bind stores each lookup in a local named after the field it feeds. The constructor call then reads as a list of matching names, and a swapped pair shows up in review rather than at run time. I extend the constructor's Javadoc to say that bind is the call site inside the class and why it names its arguments that way. The old comment about lookups following the parameter order moves into bind in a reworded form, because the expression it described goes away.

Order of failure matters a little. The present code casts the root before any lookup, because the cast is the constructor call's first argument. So a wrong root type fails with ClassCastException before anything else happens. bind keeps that by casting rootView to NestedScrollView in its first statement. A tree whose root is, say, a FrameLayout and which also lacks children therefore still fails with ClassCastException, not with the missing-ID message. The lookups then run in the same sequence as today, from info_layout through rv_profile_menu. When several IDs are missing, the first one in that sequence is the one reported.

The attach step stays in inflate, before bind. If a lookup fails with attachToParent true, the root is already in the parent when the exception is thrown. That matches what happens today with a failed cast, so I do not reorder it. The comment that a null parent with attachToParent true throws NullPointerException at addView stays true. The comment about passing parent only for layout params stays true as well.

The file's header comment says inflate looks up the nine children and passes them to the constructor. That is no longer accurate, so I rewrite it to say that inflate hands the tree to bind, that bind also serves trees inflated elsewhere, and that a missing child fails with its resource name. The new androidx.annotation.IdRes import is needed only to mark the helper's ID parameter. It comes from the annotation library the file already imports NonNull and Nullable from.

Callers see no difference on the normal path. When all nine IDs are present and typed as the fields expect, inflate(inflater, container, false) returns a binding with the same ten fields holding the same views. Every existing use of rvProfileMenu, menuLayout, cardLayout, infoLayout, headerLayout, avatarImage and the three text views behaves exactly as before. The visible changes are the new public static bind(View) and the earlier, named NullPointerException when the layout lacks a required ID.

A test should inflate frag_profile through inflate and check that each field is the view found under its matching ID. In particular, profileVipExpire and profileVipJoin must not be swapped, and neither must the two LinearLayoutCompat or the two ConstraintLayout fields. It should also inflate the layout independently, call bind on the result, and check the same mapping. For the failure path, bind a NestedScrollView that lacks info_layout. The test should expect a NullPointerException whose message ends in "id/info_layout". It should also pass a non-NestedScrollView root and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the views of the frag_profile layout. inflate builds the view tree, looks
- * up nine children by ID and passes them with the root to the constructor, which stores each one
- * in a final field. The root is a NestedScrollView, and getRoot returns it.
+ * Gives typed access to the views of the frag_profile layout. inflate builds the view tree and
+ * hands it to bind, which also serves view trees inflated elsewhere: it looks up nine children by
+ * ID, fails with the resource name of any that is missing, and passes them with the root to the
+ * constructor, which stores each one in a final field. The root is a NestedScrollView, and
+ * getRoot returns it.
  */
 package com.melrodor.qsy.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +59,8 @@
   /**
    * Keep call sites in this exact order: the three AppCompatTextView, two LinearLayoutCompat and
    * two ConstraintLayout arguments share types, so a reordering compiles but wires views to the
-   * wrong fields.
+   * wrong fields. Inside this class bind is the call site, and it passes each argument under the
+   * name of the field it fills so that a swap stands out.
    */
   public FragProfileBinding(
       @NonNull NestedScrollView rootView,
@@ -92,14 +96,31 @@
       // parent.
       parent.addView(root);
     }
-    // The root is cast to NestedScrollView, so the layout's top element must be of that type. The
-    // ID lookups must follow the constructor's parameter order, because the three text views and
-    // the two layout pairs would accept each other's results.
-    return new FragProfileBinding((NestedScrollView) root, root.findViewById(R.id.info_layout),
-        root.findViewById(R.id.header_layout), root.findViewById(R.id.avatar_image),
-        root.findViewById(R.id.menu_layout), root.findViewById(R.id.profile_user_nick),
-        root.findViewById(R.id.profile_vip_expire), root.findViewById(R.id.profile_vip_join),
-        root.findViewById(R.id.card_layout), root.findViewById(R.id.rv_profile_menu));
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from frag_profile, for example the view a fragment
+   * receives in onViewCreated. A child that is missing fails here, naming its ID, instead of
+   * leaving null in a field marked NonNull.
+   */
+  @NonNull
+  public static FragProfileBinding bind(@NonNull View rootView) {
+    // The root is cast first, so the layout's top element must be a NestedScrollView. Each lookup
+    // is stored under the name of the field it feeds, because the three text views and the two
+    // layout pairs would accept each other's results.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    LinearLayoutCompat infoLayout = requireView(rootView, R.id.info_layout);
+    LinearLayoutCompat headerLayout = requireView(rootView, R.id.header_layout);
+    AppCompatImageView avatarImage = requireView(rootView, R.id.avatar_image);
+    ConstraintLayout menuLayout = requireView(rootView, R.id.menu_layout);
+    AppCompatTextView profileUserNick = requireView(rootView, R.id.profile_user_nick);
+    AppCompatTextView profileVipExpire = requireView(rootView, R.id.profile_vip_expire);
+    AppCompatTextView profileVipJoin = requireView(rootView, R.id.profile_vip_join);
+    ConstraintLayout cardLayout = requireView(rootView, R.id.card_layout);
+    RecyclerView rvProfileMenu = requireView(rootView, R.id.rv_profile_menu);
+    return new FragProfileBinding(scrollView, infoLayout, headerLayout, avatarImage, menuLayout,
+        profileUserNick, profileVipExpire, profileVipJoin, cardLayout, rvProfileMenu);
   }
 
   @NonNull
@@ -108,4 +129,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the root. The type the result is stored as decides T, so a view
+   * of the wrong class still fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
